When the location permission is granted while every location provider is switched off, the paged lists send the user to the location settings and stop there. Coming back with location now on leaves the list as it was, loaded without a location, until the user refreshes by hand or some other refresh arrives. The list should reload by itself as soon as the user returns with a provider enabled, and only then. It should not reload if they come back with location still off. This should also hold if the fragment is recreated while the user is in the settings.

Today `onRequestPermissionsResult` has two outcomes when the first grant result is `PERMISSION_GRANTED`. If `locationManager.isLocationProviderEnabled()` is true, it calls `refresh()`, which goes straight to `presenter.loadData()`. Otherwise it calls `locationManager.requestLocationSettings(getActivity())` and does nothing more. Nothing in the fragment remembers that a reload is owed, so turning location on in the settings has no effect on the list shown.

Take a concrete case. The user grants the permission with GPS and network location off. The present lines call `requestLocationSettings` and return, and `presenter.loadData()` is never called for this grant. The user switches location on and comes back, and the list still shows what it had before, which was probably loaded without a position. In the other case the provider is already on, `refresh()` runs at once, and that case needs no change.

The cleanest signal that the user is back is the fragment's own `onResume`. Sending the user to the settings, whether that is a separate screen or probably a resolution dialog started for the activity, pauses the host. So the fragment resumes when they return. The fragment overrides `onPause` already, where it runs the presenter's pending action, but it has no `onResume` yet. I add one that calls `super.onResume()` and then checks a flag and asks `LocationManager.getInstance(getActivity()).isLocationProviderEnabled()`. It calls `refresh()` only when both are true.

I considered reacting to the settings result instead, since `requestLocationSettings` is probably answered through the activity's result callback. That would put the logic in `MainActivity` and tie it to however the location manager starts the request. Also, users often leave the prompt and switch location on from the system quick settings, and then no result reaches the app at all. Checking the provider again on resume covers both paths and keeps everything in this base class. Both `FragmentList` and `FragmentFavorite` inherit it without any change.

The flag is a package-private boolean, `refreshWhenLocationEnabled`, beside the other inherited fields. The granted-but-disabled branch sets it just before `requestLocationSettings`. The denied branch clears it, because a later denial means any earlier wait is stale. `refresh()` clears it before calling `presenter.loadData()`. That way a refresh from any source settles the debt: the `refresh` intent extra in `handleIntent`, the granted-and-enabled branch, or `FragmentList.handleIntent`, which calls `refresh()` after `super.handleIntent`. It also keeps a resume from ever loading twice for one grant.

Edge cases. If the user comes back with location still off, the flag stays set and no reload happens. If they turn location on later while the app stays in the background, the next resume picks it up, which is still the behaviour the user wants. `onResume` only runs after `onCreateView` has finished, and subclasses fill `presenter` in their own `onCreateView` after calling super. So when the flag is true, `refresh()` never meets an empty presenter. On a plain first resume the flag is false, so the `LocationManager` lookup is skipped entirely and no load is triggered.

The settings screen is exactly the moment when the system may destroy the app's process. If that happens, the new fragment instance would start with the flag false and the reload would be lost. So the flag also goes into the saved state. A new `onSaveInstanceState(@NonNull Bundle outState)` calls super and then `putBoolean` under a private key constant. `onCreateView` reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null. When the view is only recreated from the back stack, the field keeps its value and the bundle is null, so nothing overwrites it. The key belongs to this fragment's own saved instance state only; no server or stored data depends on it.

The header comment describes what the base class guarantees, so I extend it with one sentence about the reload on resume after location is enabled. The comment on the denied branch stays true, because the prompt logic there is unchanged. The only new line in that branch is the reset of the flag. `hideSpinner`, `showSpinner`, `handleIntent`'s handling of `activity.isActive` and `onPause` are not touched.

A test should pin down four things. First, granting with providers off and then resuming with a provider enabled calls `loadData` exactly once. Second, a resume while the provider is still off calls it zero times. Third, a second resume after the reload does not call it again. Fourth, a refresh requested through the `refresh` intent extra in between clears the pending reload, so the following resume does not load again. A fifth case saves the state, builds a new fragment from that bundle, and checks that the resume after recreation still reloads.

Nothing changes for callers. `MainActivity` still calls `hideSpinner()`. `MainPresenter` still only checks `instanceof FragmentPagedList`. The two subclasses still call `super.onCreateView` and `super.handleIntent` and get the same view and behaviour as before. The only difference they see is one extra `loadData` in the granted-with-location-off case, once location has been enabled.

@@ -2,7 +2,9 @@
  * Shared base for the paged item lists. onCreateView records the hosting MainActivity and creates
  * the list view, and subclasses then set their own model and presenter in the inherited fields
  * after calling super. Refresh, pause and permission results all go through the presenter or view,
- * so a subclass must fill those fields before any of them runs.
+ * so a subclass must fill those fields before any of them runs. When the location permission is
+ * granted while every provider is off, the list reloads on the first resume that finds a provider
+ * enabled again.
  */
 package com.app.tgtg.activities.main.fragments.pagedlist;
 
@@ -25,6 +27,10 @@
     PagedListContract.View view;
     PagedListContract.Presenter presenter;
     PagedListModel model;
+    // Set while the user is sent to the location settings after granting the permission, so the
+    // list reloads once they come back with a provider enabled.
+    boolean refreshWhenLocationEnabled;
+    private static final String KEY_REFRESH_WHEN_LOCATION_ENABLED = "refreshWhenLocationEnabled";
 
     public void hideSpinner() {
         if (view != null)
@@ -45,12 +51,26 @@
         // onCreateView clears the activity's isActive flag, and handleIntent sets it back to true
         // just before a requested refresh.
         activity.isActive = false;
+        if (savedInstanceState != null) {
+            refreshWhenLocationEnabled = savedInstanceState.getBoolean(KEY_REFRESH_WHEN_LOCATION_ENABLED, false);
+        }
         return (View) view;
     }
 
     public void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("refresh", false)) {
             activity.isActive = true;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once the user returns from the location settings with a provider switched on;
+        // refresh() clears the flag so this happens only once per grant.
+        if (refreshWhenLocationEnabled
+                && LocationManager.getInstance(getActivity()).isLocationProviderEnabled()) {
             refresh();
         }
     }
@@ -64,6 +84,7 @@
     }
 
     public void refresh() {
+        refreshWhenLocationEnabled = false;
         presenter.loadData();
     }
 
@@ -75,11 +96,13 @@
         // first entry, and an empty result counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (!locationManager.isLocationProviderEnabled()) {
+                refreshWhenLocationEnabled = true;
                 locationManager.requestLocationSettings(getActivity());
             } else {
                 refresh();
             }
         } else {
+            refreshWhenLocationEnabled = false;
             // Only show the prompt once the user has already been asked before
             if (l.hasAskedForLocation()) {
                 view.showLocationPrompt();
@@ -88,4 +111,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending reload if the process is recreated while the user is in the settings
+        outState.putBoolean(KEY_REFRESH_WHEN_LOCATION_ENABLED, refreshWhenLocationEnabled);
+    }
 }
